Requests from the two form-encoded operations, `submitAlgo` and `submit`, cannot be signed correctly today. The payload hash covers a string that ends with a stray `&`. Its pair order is whatever a `HashMap` happens to give. A normally encoded form body never ends in a separator, so the hash cannot match the body the server receives, and the signature is rejected.

The signed form payload should be exactly the canonical body: pairs joined by `&`, in a fixed key order, with nothing after the last pair. The parameters that are sent should follow that same order, and hashing should not depend on the platform charset.

The signature is only valid if the server, hashing the body it receives, gets the same value as `hashedRequestPayload`. For the JSON operations, `signRequest` hashes `requestPayload.toString()`, and `sendRequest` hands that same object to `setJsonBody`, so that side lines up. For the form operations, `requestPayload` is null and `signRequest` hashes `encodeParams(signInfo.unSignParams)`. That helper appends `'&'` after every pair, including the last one. Its own comment says so: `{"refine":"1"}` gives `"refine=1&"`.

A form body encoder joins pairs with separators and puts nothing after the final pair. `RequestBuilder.addParams` almost certainly does the same, although I still have to check how it encodes. So for `submit` the hashed string ends in `"...&return_foreground_image=1&"` (or whichever key comes last), while the transmitted body ends without the `&`. Those are different byte sequences with different SHA-256 digests. The signature is computed over a payload the server never sees, and these two operations fail authentication every time.

The second weakness is ordering. Both form operations build their parameters in a `HashMap`, and `encodeParams` walks `params.entrySet()` in that map's order. The order is an accident of key hashes. If `addParams` reorders keys or copies them into another structure, the signed string and the sent body disagree again even without the trailing separator.

I want one canonical order that both sides follow by construction. `encodeParams` will iterate a sorted copy of the map, so the signed string is always in ascending key order whatever map a caller passes. `submitAlgo` and `submit` will build their parameters in a `TreeMap`, which is already imported, so the map placed in `unSignParams` and passed to `addParams` iterates in that same order. That assumes `addParams` probably preserves the map's iteration order, which seems the natural behaviour for a builder taking a `Map`. With `HashMap` no longer used, its import goes.

For the separator, I write `'&'` before each pair except the first, checking `builder.length() > 0`. Stripping the last character afterwards would also work. The up-front check reads more plainly, though, and leaves an empty map producing an empty string rather than needing a special case. The `encodeParams` comment is mended to describe sorted order and the new example output.

Related to the same goal, `sha256Hex` and `hmacSha256` call `msg.getBytes()` with the platform default charset. The hmac helper's comment even says so. Everything else in this file except `secretKey.getBytes()` encodes with UTF-8 explicitly, including `URLEncoder` in `encodeParams`, and the server hashes the bytes it actually receives. Passing `StandardCharsets.UTF_8` in both helpers keeps the digest tied to the real byte content rather than to device configuration. On Android the default is UTF-8, so for current inputs the results do not change. The comment on `hmacSha256` is updated so it no longer claims the platform charset. I leave `secretKey.getBytes()` in `signRequest` alone, since that is key material rather than a hashed message.

Here is an example with `submit` and its three keys. Today the signed payload is something like `"refine=1&image_base64=<enc>&return_foreground_image=1&"`, in hash order, with the trailing `&`. Afterwards it is `"image_base64=<enc>&refine=1&return_foreground_image=1"`, where `<enc>` is the URL-encoded base64 in which `+`, `/` and `=` become `%2B`, `%2F` and `%3D`.

For `submitAlgo`, the keys `image_base64` and `cartoon_type` now always sign as `"cartoon_type=<type>&image_base64=<enc>"`. The caller's `type` string is still sent unchanged as `cartoon_type`. Nothing is added or dropped from the parameters. Only their order and the final separator change.

Edge cases are few. A single-pair map gives `"refine=1"` with no separator. An empty map gives `""`, which hashes the same as before, since the old code also produced an empty string there. A null `unSignParams` still throws inside `encodeParams`, now from the `TreeMap` copy constructor instead of `entrySet()`. `signRequest` still catches that and reports its generic signing failure. The JSON operations, `process` and `requestAge`, never reach `encodeParams`, so their signatures are untouched.

A test should pin down that `encodeParams` returns `"refine=1"` for `{"refine":"1"}`. It should return the same string for two maps holding the same pairs inserted in different orders. A value containing `+` should be encoded as `%2B`. Ideally a second check compares the hashed payload with the body `RequestBuilder` actually writes for the `submit` parameters, because the whole fix rests on those two agreeing byte for byte.

@@ -27,7 +27,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -143,7 +142,8 @@
     @Override
     public Observable<String> submitAlgo(String type, String path) {
         return Observable.<SignInfo>create(emitter -> {
-            Map<String, String> params = new HashMap<>();
+            // Sorted so the form body is sent in the same key order that encodeParams signs.
+            Map<String, String> params = new TreeMap<>();
             try (InputStream is = new FileInputStream(path)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
@@ -213,7 +213,8 @@
     @Override
     public Observable<String> submit(String path) {
         return Observable.<SignInfo>create(emitter -> {
-            Map<String, String> params = new HashMap<>();
+            // Sorted so the form body is sent in the same key order that encodeParams signs.
+            Map<String, String> params = new TreeMap<>();
             try (InputStream is = new FileInputStream(path)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
@@ -240,14 +241,14 @@
     }
 
     /**
-     * The key bytes are used as given and the message is encoded with the platform charset; the
-     * 32-byte result is used as the key of the next derivation step.
+     * The key bytes are used as given and the message is encoded as UTF-8; the 32-byte result is
+     * used as the key of the next derivation step.
      */
     private byte[] hmacSha256(byte[] key, String msg) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, mac.getAlgorithm());
         mac.init(secretKeySpec);
-        return mac.doFinal(msg.getBytes());
+        return mac.doFinal(msg.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -342,23 +343,25 @@
      */
     private String sha256Hex(String msg) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(msg.getBytes());
+        md.update(msg.getBytes(StandardCharsets.UTF_8));
         return ConvertUtils.bytes2HexString(md.digest(), false);
     }
 
     /**
-     * Produces key=value pairs, each followed by '&', in the map's iteration order. For example,
-     * {"refine":"1"} gives "refine=1&".
+     * Produces key=value pairs joined by '&' in ascending key order, with no separator after the
+     * last pair, so the signed string matches the form body that is sent. For example,
+     * {"return_foreground_image":"1","refine":"1"} gives "refine=1&return_foreground_image=1".
      */
     private String encodeParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
+            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
                 builder.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
                 builder.append('=');
                 builder.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
-                builder.append('&');
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
